A fetch of the advertising ID should always lead to a real answer or a failure, and today it may do neither. If Google Play services accepts the bind but never supplies a binder, the calling thread waits forever. If the service does not recognise one of the two calls, the caller gets a null ID or a "tracking not limited" flag that nobody reported.

Make both cases fail with an IOException. A binding known to be useless should fail at once, any other silent one after 30 seconds. The service must still be unbound afterwards. Successful fetches stay as they are.

The fetch has two points where it depends on the other process behaving well, and neither has a way out when it does not. The first is the wait for the binder: takeBinder ends in receiver.take(), which returns only when something lands in the queue. The second is the pair of service.transact calls, whose boolean result is dropped. In both, silence from the service is never turned into a failure, so I treat them as one problem.

The only thing that fills the queue today is onServiceConnected. onServiceDisconnected has an empty body, and the connection class reacts to no other callback. The platform, however, can accept a bind and then report that the service returned no binder, through onNullBinding, or that the binding is finished for good, through onBindingDied. Both have default implementations that do nothing, so the news is lost and take() keeps waiting for a binder that is not coming.

Not every silent bind comes with a callback, either. Older platform versions do not have those two methods, and a service process that hangs while starting reports nothing at all. So reacting to callbacks is not enough, and the wait also needs a limit. The reverse holds too: a limit alone would be correct but would make a caller sit out the whole period for a failure that is known straight away. I want both, with the limit as the backstop.

For the limit I settle on 30 seconds. fetchAdvertisingId already has to run off the main thread, so a patient wait does no harm to the interface, while a cold start of Play services on a slow device can probably take several seconds. A short limit would turn binds that succeed today into failures. The remaining cost is that a bind slower than 30 seconds, which used to succeed eventually, now fails; that is inherent in having any limit.

The next question is how a failure reaches the waiting thread. A separate volatile flag would not wake a thread blocked on the queue, and replacing the queue with a lock and condition would disturb receiver, which is a public field. The queue already is the hand-over point, so I send the bad news through it as well. It cannot hold null, so a private Binder instance, NO_BINDER, stands for "no binder will come", and takeBinder recognises it by identity before anything is returned. Code that read receiver directly could meet that marker, but takeBinder is the intended way in, so I probably need not worry about it.

The existing put has a weakness that matters more once several callbacks write to the queue. With capacity one, a second put blocks until somebody takes the first element, and connection callbacks normally run on the main thread. A service that connects, dies and connects again before the caller gets to takeBinder would stall that thread. A small deliver method clears the slot and then calls offer, so it never blocks and the latest outcome wins. Since the platform delivers the callbacks one after another on a single thread, nothing else can fill the slot between the two steps.

onServiceDisconnected is a different case from the other two. It means the service process has gone while the binding itself stays, and the platform may connect again later. Declaring failure there would be too early. What is certain is that a binder still in the queue belongs to a dead process, so I clear it and let the wait go on. If a new onServiceConnected follows, the caller gets a live binder; if not, the limit ends it. When the binding has died for good, onBindingDied comes as well and delivers the marker.

I write onBindingDied and onNullBinding without the Override annotation. I do not know which SDK level the build compiles against, and the annotation would break compilation against one that lacks them. The platform dispatches by signature, so the methods work regardless where they exist. A comment has to explain this, otherwise somebody will read the missing annotation as an oversight.

takeBinder is public and declares only InterruptedException. Adding IOException to its signature could break code that calls it directly. The file already has sneakyThrow for raising checked exceptions undeclared, so I use it here: the signature stays, and the exception type matches the IOException that a refused bind already raises. The IllegalStateException on a second call stays too, since the already check comes before the wait and is not touched.

On the transaction side, the present lines call service.transact(1, data, reply, 0) and go straight on to reply.readException(). If the service does not recognise the code, transact returns false and the reply is empty. Reading past the end of a parcel gives zero for an int, so readException sees no exception, and readString gives null. The second call is worse: 0 != reply.readInt() turns an empty reply into false, which tells the caller that the user has not limited ad tracking. That is a statement about a privacy choice that nobody made.

Take a bind whose service delivers a plain new Binder(), which recognises neither code. Under the present lines the first call leaves advertisingId null, the second leaves limitAdTracking false, and both look like success. Under the new lines the first call throws an IOException with the message "Google Play service did not recognise transaction 1", and the flag is never asked for. For a service that knows call 1 but not call 2, the fetch fails with the same text ending in 2, and the ID already read is discarded. I think that is right, because an ID handed over with an invented flag invites misuse.

Now take a bind where the platform calls onNullBinding. At present the calling thread stays in take() indefinitely. Under the new lines deliver(NO_BINDER) fills the slot, poll returns the marker immediately, and takeBinder throws an IOException saying that the connection yielded no service. If no callback comes at all, poll returns null after 30 seconds and the message says the connection timed out. Both are raised at the takeBinder call inside the inner try, so the binding is released just as it is after a failed transaction.

The check and the readException call belong together and are needed twice, so I put them in one helper, transactOrThrow, and leave the parcel handling where it is. Moving the parcels into the helper as well would shorten the method but mix a reshuffle into a change of behaviour. The interface token, the codes 1 and 2, the written int and the flags value of 0 all stay, since the service depends on them. One limit remains: a service that accepts a call and never returns still holds the thread inside transact. Bounding that would need a second thread, which is a separate decision.

Tests should pin the connection class first, because it can be driven by calling its callbacks directly. A binder passed to onServiceConnected comes back from takeBinder unchanged; onNullBinding and onBindingDied each make it throw IOException at once; two onServiceConnected calls in a row do not block and yield the second binder; and a connect, disconnect, connect sequence yields the later one. For the calls, a fake binder that returns false for code 1, and another that does so only for code 2, should both make the fetch fail and leave the connection unbound. A binder answering both calls should give the same ID and flag as today.

@@ -2,9 +2,11 @@
  * Reads the advertising ID and the limit-ad-tracking flag from Google Play services by binding to
  * its identifier service and making two raw Binder transactions, blocking the calling thread until
  * they finish. fetchAdvertisingId must run off the main thread. The connection object hands the
- * binder from the service callback to the waiting caller through a one-slot queue. Every failure,
- * checked or not, reaches the caller unchanged through sneakyThrow, and once bound, the service is
- * unbound whether or not the transactions succeed.
+ * outcome of the bind, a binder or the news that none will come, from the service callbacks to the
+ * waiting caller through a one-slot queue, and the caller waits for it only for a limited time. A
+ * bind that yields no binder and a transaction the service does not recognise both end in an
+ * IOException. Every failure, checked or not, reaches the caller unchanged through sneakyThrow, and
+ * once bound, the service is unbound whether or not a binder arrives and the transactions succeed.
  */
 package app.res5;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdFetcher {
 
@@ -34,37 +39,77 @@
     public static final class AdvertisingServiceConnection
             implements ServiceConnection {
         /**
+         * Longest wait for the bind to produce an outcome. It is generous because Google Play
+         * services may have to start its process first.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 30;
+        /**
+         * Put into the queue, which cannot hold null, when the binding will never supply a binder.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
          * Set by the first takeBinder call, so a connection can hand out its binder only once.
          */
         public boolean already = false;
         /**
-         * Capacity one holds the single binder until takeBinder removes it.
+         * Capacity one holds the latest outcome of the bind, a binder or NO_BINDER, until
+         * takeBinder removes it.
          */
         public final LinkedBlockingQueue<IBinder> receiver = new LinkedBlockingQueue<>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.receiver.put(service);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-
+            deliver(service);
+        }
+
+        /**
+         * The service process is gone, so a binder not yet taken is dead and is dropped. The
+         * binding itself remains, and the platform may still connect again during the wait.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-        /**
-         * Blocks until onServiceConnected supplies the binder; a second call on the same
-         * connection throws IllegalStateException.
+            receiver.clear();
+        }
+
+        // The next two callbacks exist only in newer platform versions. They carry no @Override so
+        // that the class also compiles against older SDKs; where the platform never calls them,
+        // the time limit in takeBinder ends the wait instead.
+
+        public void onBindingDied(ComponentName name) {
+            deliver(NO_BINDER);
+        }
+
+        public void onNullBinding(ComponentName name) {
+            deliver(NO_BINDER);
+        }
+
+        /**
+         * Replaces whatever is still in the queue, so the callback thread never blocks on a full
+         * slot and the caller sees the latest outcome.
+         */
+        private void deliver(IBinder outcome) {
+            receiver.clear();
+            receiver.offer(outcome);
+        }
+
+        /**
+         * Blocks until a callback supplies the outcome of the bind. Throws an undeclared
+         * IOException when there will be no binder or none arrives in time; a second call on the
+         * same connection throws IllegalStateException.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (already) {
                 throw new IllegalStateException();
             } else {
                 already = true;
-                return receiver.take();
+                IBinder service = receiver.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (service == null) {
+                    throw sneakyThrow(new IOException("Google Play connection timed out"));
+                } else if (service == NO_BINDER) {
+                    throw sneakyThrow(new IOException("Google Play connection yielded no service"));
+                }
+                return service;
             }
         }
     }
@@ -94,6 +139,8 @@
                     throw new IOException("Google Play connection failed");
                 } else {
                     try {
+                        // Called inside this try so that a bind which never yields a binder is
+                        // unbound as well.
                         IBinder service = connection.takeBinder();
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
@@ -103,10 +150,7 @@
                         // when transact or readException throws.
                         try {
                             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                            service.transact(1, data, reply, 0);
-                            // Rethrows any exception the service wrote into the reply, before the
-                            // payload is read.
-                            reply.readException();
+                            transactOrThrow(service, 1, data, reply);
                             advertisingId = reply.readString();
                         } finally {
                             reply.recycle();
@@ -122,8 +166,7 @@
                         try {
                             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                             data.writeInt(1);
-                            service.transact(2, data, reply, 0);
-                            reply.readException();
+                            transactOrThrow(service, 2, data, reply);
                             // Any nonzero int counts as limited tracking.
                             limitAdTracking = 0 != reply.readInt();
                         } finally {
@@ -153,6 +196,20 @@
         }
     }
 
+    /**
+     * Sends one call to the service and leaves the reply positioned at its payload. A service that
+     * does not recognise the code returns false with an empty reply, which would otherwise be read
+     * as a null ID or as tracking that is not limited.
+     */
+    private static void transactOrThrow(IBinder service, int code, Parcel data, Parcel reply)
+            throws IOException, RemoteException {
+        if (!service.transact(code, data, reply, 0)) {
+            throw new IOException("Google Play service did not recognise transaction " + code);
+        }
+        // Rethrows any exception the service wrote into the reply, before the payload is read.
+        reply.readException();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
